The dense lapis ore is meant to be mined only with an iron-tier pickaxe or better, and it is set up with a pickaxe harvest tool and harvest level 2. In practice those settings do nothing for drops: breaking the block by hand, or with a wooden or stone pickaxe, still yields its loot (or the fallback stack of lapis). That makes the dense ore far easier to farm than intended. Breaking it with anything below the configured tier should yield nothing. A qualifying pickaxe should keep yielding exactly what it yields today.

The block's properties are built in the CustomBlock constructor. The chain sets the material, the sound, hardness and resistance of 3, and a light level of 0 for every state. It then calls the Forge extensions harvestLevel(2) and harvestTool(ToolType.PICKAXE). The comment above it says Forge turns this into a rule of "a pickaxe of at least level 2". The chain never marks the block as one that needs the correct tool to drop anything.

That missing flag is the cause. As far as I know, Forge's harvest check in this version only looks at harvestTool and harvestLevel when the state reports that it requires a tool. When the state says no tool is needed, the check passes for any player. The break then goes through the normal harvest path and ends in func_220076_a. There the loot table result is returned, or, if the table yields nothing, a single stack of 12 Items.field_196128_bn. So the harvest level and tool set on the properties affect nothing except mining speed.

Two examples. A player punches the block with an empty hand. Today the harvest check passes because the state does not require a tool, so func_220076_a runs and the player gets the table's drops, or the 12-item fallback if the table is empty. A player with a stone pickaxe (level 1) gets the same result. With the flag set, both cases should fail the harvest check and drop nothing. A player with an iron or diamond pickaxe passes the check and gets exactly what they get now.

The fix is to add func_235861_h_() to the properties chain. This is the vanilla switch that makes a state report that it needs the correct tool, and Forge's harvest level and tool rules are designed to work with it. I place it after harvestTool so the chain still reads in order: material, sound, strength, light, then the harvest rules. Another option is to check the tool inside func_220076_a by reading it from the loot builder. I reject that. It would duplicate Forge's tier comparison by hand, and the loot table itself would still be produced for unqualified tools. It would also wrongly block drops from explosions, which have no tool at all. The properties flag is the single place where the engine expects this information.

There are edge cases to weigh. Explosions also call func_220076_a, and they do not go through the player harvest check, so exploded dense ore keeps dropping as it does now. That matches how vanilla ores behave. Experience is not involved, because this block defines none. Mining speed does change in a way a player will notice. For a block that requires a tool, breaking it with a non-qualifying tool is probably slowed by the larger divisor the engine uses for unharvestable blocks, so punching it becomes much slower. That is the vanilla behaviour for ores and is part of what "needs an iron pickaxe" should mean. The fallback in func_220076_a stays as it is. It is now simply reached only by qualifying harvests and by explosions.

No other code should need changes. The block's registry name, the static block field and the BlockItem supplier are untouched. The world generation feature in addFeatureToBiomes is untouched, so the 31 range and the stone target stay the same. Code that lists the dense ore blocks or checks their generation ranges keeps getting the same values.

Two comments need updating. The one over the constructor should say that the block now requires the right tool, so the level 2 pickaxe rule decides whether anything drops. The file header currently says breaking the block drops its loot table result without any condition, which would become false. It should name the tool requirement.

A test should pin down the new rule. canHarvestBlock, or the state's tool requirement, should be false for an empty hand and for a stone pickaxe and true for an iron pickaxe. The block's drops for an iron-pickaxe harvest should stay what the loot table or the 12-item fallback gives. An explosion break should still drop the same as it does now.

@@ -3,8 +3,9 @@
  * CustomBlock and a BlockItem, and Forge injects the registered block into the static field that
  * later suppliers read. Because the constructor registers on the Forge event bus, each
  * BiomeLoadingEvent reaches addFeatureToBiomes. That method adds an ore feature gated to the
- * World.field_234918_g_ dimension and to Blocks.field_150348_b targets. Breaking the block drops
- * its loot table result, or twelve Items.field_196128_bn when the table gives nothing.
+ * World.field_234918_g_ dimension and to Blocks.field_150348_b targets. Breaking the block with a
+ * pickaxe of at least level 2 drops its loot table result, or twelve Items.field_196128_bn when
+ * the table gives nothing; a bare hand or a lower-tier tool drops nothing.
  */
 package net.mcreator.denseoresvanilla.block;
 
@@ -65,10 +66,10 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Forge sets the harvest rule to a pickaxe of at least level 2; the lambda gives 0 for
-			// any state.
+			// Forge sets the harvest rule to a pickaxe of at least level 2, and func_235861_h_ makes
+			// that rule decide whether the block drops anything; the lambda gives 0 for any state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 3f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
+					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("dense_lapis_lazuli_ore");
 		}
 
